The client manager only hands out clients for the service interfaces it has a property for. Code that holds the manager and has another interface for the same general API cannot get a client for it here. It should be able to, using the shared configuration, while existing client properties behave as before.

The manager offers a fixed set of clients. A property such as invoicesClient names its interface inside a lazy block and calls retrofit.create on it, so the set only grows when someone adds another property. Code with its own interface for the same API has no member here that accepts it. The alternative is to pass the Retrofit instance around separately or to build a second one, whose base URL and converters could then drift from the shared one.

I want a createClient function that takes the interface's Class and passes it to the same retrofit instance that invoicesClient uses. Exposing the instance itself would also work, but it would hand out far more than the ability to create a client. I also leave out a choice between instances: the header comment says most clients share the general one, and the separately configured ones serve specific clients. A reified variant lets Kotlin callers write the type argument alone. It has to go through the Class version, because a public inline function cannot touch a private property, and the Class version also serves Java callers.

Take an interface ReportsClient that an application declares itself. Today the manager has nothing to call for it. With the new function, createClient(ReportsClient::class.java) and createClient<ReportsClient>() both return a ReportsClient bound to the shared instance. Two such calls return two separate objects, whereas two reads of invoicesClient still return the same one. The header comment says that each client is created once on first read, so it has to state this exception. Passing a class that is not an interface fails with Retrofit's own IllegalArgumentException, which is clear enough to let through.

SnAPI constructs the manager with four positional arguments, and that call stays valid because the constructor does not change. It keeps the manager in a private property, so offering this to application code through SnAPI would be a separate step. A test should pin down that a created client sends its requests to the base URL of the first Retrofit argument, that both variants behave alike, and that repeated calls give distinct objects.

@@ -4,6 +4,8 @@
  * Kotlin's default lazy is synchronized, so concurrent first reads still create only one client.
  * Most clients share the general instance, while the authorization, Hoyle and payments clients use
  * their own and take whatever base URL and converters those instances were built with.
+ * Clients from createClient are the exception to the first-read rule: they are built on every call
+ * and the manager does not keep them.
  */
 package com.cyratia.api.manager
 
@@ -95,4 +97,18 @@
     val invoicesClient by lazy {
         retrofit.create(InvoicesClient::class.java)
     }
+
+    /**
+     * Builds a client for a service interface that has no property in this class. It uses the
+     * general instance, so it shares that instance's base URL and converters.
+     *
+     * Every call builds a new client, so callers should hold on to the one they get.
+     */
+    fun <T : Any> createClient(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Same as the function above, for Kotlin callers that can name the interface as a type
+     * argument.
+     */
+    inline fun <reified T : Any> createClient(): T = createClient(T::class.java)
 }
